The splash tests repeat the same failure check, the same started-activity check and hand-escaped JSON. Both error-dialog tests end with the same pair of assertions, that the dialog is showing and that nothing was started. The splash test and the list test both fetch the next started activity and compare its class name by hand. Each button in the JSON bodies is spelled out as a long escaped literal. Each of these checks should be stated once and reused, and each test should read as just its input and its expectation. Every current assertion must keep its exact strength, and every served body must stay byte for byte the same.

The splash tests share one shape. They serve a body at json_url through `splash(status, body)` and then look at what the splash did. The two failure tests, for the 500 status and for the missing startapp_id, then make exactly the same two checks. One is `assertTrue(Launcher.dialog(splash).getDialog().isShowing())`. The other is `assertNull(shadowOf(splash).getNextStartedActivity())`. The only real difference between the tests is the status and body they serve, along with the comment that explains why that input must fail. Written out twice, the pair invites drift. A later change might strengthen one test and not the other, or a third failure case might copy only half the pair.

The second repetition is the started-activity check. `splashLoadsTheGuideAndOpensTheList` and `listButtonsOpenTheirEntry` both call `shadowOf(x).getNextStartedActivity()`. Both then compare `getComponent().getClassName()` against the class name of the expected activity and go on to read extras from the same intent. That is one idea, "this activity opened that activity, give me the intent", written out twice with only the two classes changed.

The third is the JSON bodies. Every button object is written as an escaped literal with `\"title\":\"`, `\"text\":\"` and `\"link\":\"` around its values. The reader has to pick the values out of the escaping to match them against the `assertInfo` calls below. The splash test's body runs across two lines of backslashes. The missing-id test repeats the same shape for a single button.

I plan three small private helpers. One is a static JSON builder for a single button, taking title, text and link. The second is a static started-activity assertion that takes the source activity and the expected class, checks the class name and returns the intent. The third is an instance method for the load-failure case that takes status and body, runs `splash`, and makes both failure assertions. It has to be an instance method because `splash` sets the `server` field that `stopServer` later stops. Typing the started-activity helper's class parameter as `Class<? extends Activity>` needs an import of `android.app.Activity`. Nothing else in the file refers to Activity yet.

I considered a more general body builder that takes a startapp_id and a list of buttons and assembles the whole document. I rejected it. The failure cases depend on the document being wrong in one specific way, such as a missing startapp_id today, or an empty `{}` under a bad status. A builder that always produces a complete document would hide exactly what each test is about. Building only the button objects keeps the outer structure visible in each test, and that is where the interesting differences lie. I also kept the `server` handling and the `splash` helper itself as they are. They already hold the real setup duplication, and this refactor stays out of them.

The bodies must stay exactly the same bytes. The mock server sends `body.length()` as the content length, and it sends `body.getBytes()`. For the splash test, `button("A", "Text A", "a.com")`, then a comma, then `button("B", "Text B", "")`, wrapped in `{"startapp_id":"42","buttons":[` and `]}`, gives `{"startapp_id":"42","buttons":[{"title":"A","text":"Text A","link":"a.com"},{"title":"B","text":"Text B","link":""}]}`. That is character for character the literal used now. For the missing-id test, `{"buttons":[` + `button("A", "Text A", "")` + `]}` yields `{"buttons":[{"title":"A","text":"Text A","link":""}]}`, again identical. The empty link in button B still comes out as `"link":""`, so the test still checks that an empty JSON string arrives as an empty string. The builder inserts values without escaping. Its comment will say so, because a title containing a quote would otherwise produce broken JSON without any warning.

The started-activity helper behaves like the current lines in every case. If the activity started nothing, `next` is null, and `next.getComponent()` throws a NullPointerException, as it does today. If something else was started, the assertEquals fails with the expected and actual class names, as now. `getNextStartedActivity` consumes the intent it returns. The helper calls it once and hands the intent back. The splash test can therefore still read the `infos` extra, and the list test can still pass `next.getParcelableExtra("info")` to `assertInfo`. The checks after it, on `App.STARTAPP_APP_ID` and `splash.isFinishing()`, stay untouched. They still run against the `splash` local, which I keep in that test.

The failure helper is a direct lift of the two assertions. `assertLoadFails(500, "{}")` serves `{}` with status 500 and asserts that the dialog is showing and that nothing was started. That is exactly what `failedDownloadShowsTheErrorDialog` does now. The comments in both failure tests stay above their calls, because they explain why each input has to fail. The reason why `{}` with a 500 fails is something the helper cannot express. The test methods keep `throws Exception`, since the helper still starts the HttpServer.

Nothing outside the test class depends on these methods. All the new helpers are private, and the test method names stay the same. The info test is left alone. Its started intent is an ACTION_VIEW with a data URI rather than a component, so the started-activity helper does not apply there. Its repetition is already handled by the existing `info(link)` helper.

After the change, each splash test reads as its input followed by either its expected hand-over or a single failure assertion. Adding a case such as a missing buttons array would take one line with the same strength of checks as the existing failure tests. The list test's click check shrinks to one line and still proves that the second button carries entry B. Every assertion that exists now still runs with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,15 +73,34 @@
         assertEquals(Arrays.asList(title, text, link), Arrays.asList(info.getTitle(), info.getText(), info.getLink()));
     }
 
+    /** Builds one entry of the buttons array. The values go in as they are, so they must not need JSON escaping. */
+    private static String button(String title, String text, String link) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /** Asserts that from started expected next and returns the intent it was started with. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Serves body with status and asserts that the splash shows the load error dialog and starts nothing. */
+    private void assertLoadFails(int status, String body) throws Exception {
+        SplashActivity splash = splash(status, body);
+
+        assertTrue(Launcher.dialog(splash).getDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashLoadsTheGuideAndOpensTheList() throws Exception {
         // The second button's empty link is expected to come through as an empty string, not as
         // null.
         SplashActivity splash = splash(200, "{\"startapp_id\":\"42\",\"buttons\":["
-                + "{\"title\":\"A\",\"text\":\"Text A\",\"link\":\"a.com\"},{\"title\":\"B\",\"text\":\"Text B\",\"link\":\"\"}]}");
+                + button("A", "Text A", "a.com") + "," + button("B", "Text B", "") + "]}");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         ArrayList<Info> infos = next.getParcelableArrayListExtra("infos");
         assertEquals(2, infos.size());
         assertInfo(infos.get(0), "A", "Text A", "a.com");
@@ -94,20 +114,14 @@
     @Test
     public void failedDownloadShowsTheErrorDialog() throws Exception {
         // A 500 status has to lead to the dialog even though "{}" is a valid body.
-        SplashActivity splash = splash(500, "{}");
-
-        assertTrue(Launcher.dialog(splash).getDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoadFails(500, "{}");
     }
 
     @Test
     public void missingStartappIdShowsTheErrorDialog() throws Exception {
         // The buttons are well formed but startapp_id is missing, and that alone is expected to
         // make the load fail.
-        SplashActivity splash = splash(200, "{\"buttons\":[{\"title\":\"A\",\"text\":\"Text A\",\"link\":\"\"}]}");
-
-        assertTrue(Launcher.dialog(splash).getDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoadFails(200, "{\"buttons\":[" + button("A", "Text A", "") + "]}");
     }
 
     @Test
@@ -124,8 +138,7 @@
         // Clicking the second child checks that each listener kept its own entry and not the last
         // one.
         buttons.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, InfoActivity.class);
         assertInfo(next.getParcelableExtra("info"), "B", "Text B", "b.com");
     }
 
